The sheet entry form spells out its field types in several unconnected places. The type names appear as bare strings where headers are classified and again where the list chooses a view type. That choice returns number codes which a comment says must match another function. Date and time rows also each carry their own copy of the tap-to-pick setup. Anyone adding or changing a field type has to find every spot by hand, and the compiler catches no omission. State each of these rules once. The form should behave as it does now, with the same stored type names.

The form decides what kind of field a column gets from the words in its header. In onCreateView a `when` tests for "date" and "time", ignoring case, and yields one of four bare strings: "datetime", "date", "time" or "text". That string goes into the FieldItem as its type, and from then on it is the only record of the decision.

The adapter then interprets the same strings again. getItemViewType maps "date" and "datetime" to 1, "time" to 2 and everything else to 0, and onCreateViewHolder maps 1, 2 and everything else to a holder class. The comment above getItemViewType says the codes must match the branches in onCreateViewHolder, so the agreement rests on a reader noticing that comment. Both functions also have an `else`, so a misspelled type or a forgotten code quietly becomes a text field.

The second repetition is in the holders. FieldHolder and TimeFieldHolder both make progressInput non-focusable, both install a click listener, and both check isReadOnly before opening anything. They differ only in the handler they create, DatePickerClickAction or TimePickerClickHandler. The explanation of why the input must not take focus stands only in the date holder, although it applies just as much to the time holder.

For the types I want a small enum, FieldKind, whose entries carry the existing strings. It answers two questions: which kind a header asks for, and which kind a stored fieldType means. onCreateView still puts a plain string into FieldItem, because the item takes its type as a string and code elsewhere probably reads it, for instance to decide whether a picked date also needs a time. The four strings therefore stay exactly as they are.

Named integer constants for the view types would be a smaller step. They would remove the bare 0, 1 and 2, but the type strings would still be repeated, and a `when` over an Int still needs an `else`. With the enum, onCreateViewHolder can list every entry and leave out the `else`. A fifth kind would then fail to compile until someone chooses a holder for it, which is the check the present comment asks people to make by eye.

The view type becomes the ordinal of the kind, and onCreateViewHolder turns it back through `FieldKind.values()`. Ordinals are a poor choice for anything saved, because reordering the entries changes them. Here the number only travels from getItemViewType to onCreateViewHolder within the same adapter, so the order of the entries carries no meaning beyond that.

One internal detail does shift. With the order TEXT, DATE, TIME, DATETIME, the first three kinds keep the codes 0, 1 and 2, while a datetime row moves from 1 to 3. Date rows and datetime rows therefore no longer share recycled holders. Both still get a FieldHolder, and the position is still read when the user taps, so nothing in the holder depends on which of the two kinds it served before. I accept that rather than add a separate mapping just to keep the two recycling together.

Take the header "Start Date/Time". Today the first branch matches because both words are present, so the item is typed "datetime", getItemViewType returns 1 and a FieldHolder is created. Afterwards ofHeader finds both words and returns DATETIME, the item still carries "datetime", the view type is 3, and the branch for DATE and DATETIME again creates a FieldHolder.

Take "Last update" as a second example. It contains "date" inside "update", so today it is typed "date" and opens the date picker. That may surprise the owner of the sheet, but changing which headers count as dates would be a change in behaviour, so ofHeader keeps the same substring test. The header still gives "date", view type 1 and a FieldHolder.

A fieldType outside the four names needs a defined answer too, because fieldItems is public and other code can reach it. At present such a value falls into the `else` and becomes a text field. ofType accepts a nullable string and falls back to TEXT, so an unknown or null type still ends up as a FieldViewHolder. I also record that in the comment on fieldItems, since it is part of what the list promises.

For the holders I prefer an abstract PickerFieldHolder over a helper function that each `init` block calls. The setup belongs to every row whose value is picked, and a base class leaves each subclass with only the step that differs, openPicker. The listener still checks isReadOnly first and evaluates bindingAdapterPosition inside the lambda, so the position is the one at tap time and not the one at construction. Since openPicker runs only on a tap, the base class constructor never calls into a subclass that is not yet initialised.

The rest of the program refers to both holders by name: the time picker listeners take an AppsheetFragment.TimeFieldHolder and the selection listener takes an AppsheetFragment.FieldHolder. Both classes keep their names, constructors and visibility, and both remain FieldRowHolders through the new base, so a caller that uses `holder.binding` still compiles. FieldHolder still implements DateTimeCallback and still passes itself as the callback. PickerFieldHolder has to be public because public classes extend it, whereas FieldKind can stay private inside the fragment.

The comment at the top of the file describes how headers are typed and how holders are chosen, so it should name the kind and the shared picker holder. The instruction about matching codes goes away together with the codes. The note on why a picker input is not focusable moves to the base class, where it covers time fields as well as dates.

A test should pin the type for a handful of headers: "Date" gives "date", "TIME" gives "time", "Start Date/Time" gives "datetime", and "Name" gives "text". It should also create a holder for each resulting item and check its class, including one item with an unknown type that must produce a FieldViewHolder. For the pickers, the useful checks are that progressInput is not focusable in both date and time rows, and that a tap in a read-only row opens nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one sheet row as a list of editable fields and writes it back through the sheet view
- * model. onCreateView turns each table header into a FieldItem, types it as date, time, datetime
- * or text by the words in the header, and fills it from the values argument by position.
- * FieldsAdapter picks a holder for each type: text holders copy typed input into fieldItems, while
- * date and time holders open pickers instead of the keyboard. Typed text and picked dates re-run
- * updateButtons. save sends all field values in column order as an insert or an update, then
- * leaves the screen once the request answers.
+ * model. onCreateView turns each table header into a FieldItem, types it with the FieldKind that
+ * the words in the header ask for, and fills it from the values argument by position.
+ * FieldsAdapter picks a holder for each kind: text holders copy typed input into fieldItems, while
+ * date and time holders share PickerFieldHolder and open pickers instead of the keyboard. Typed
+ * text and picked dates re-run updateButtons. save sends all field values in column order as an
+ * insert or an update, then leaves the screen once the request answers.
  */
 package unnamed
 
@@ -45,7 +45,8 @@
 
     /**
      * One item per table header, in column order; adapter positions index into it, and save reads
-     * the values in this order.
+     * the values in this order. Each fieldType is one of the type names in FieldKind; any other
+     * name gets a text field.
      */
     val fieldItems = ArrayList<FieldItem>()
     val selectableItemStateMap = HashMap<Int, ArrayList<Boolean>>()
@@ -77,13 +78,7 @@
         val values = arguments?.getStringArrayList("values").orEmpty()
         fieldItems.clear()
         tableInfo?.headers.orEmpty().forEachIndexed { i, header ->
-            val type = when {
-                header.contains("date", true) && header.contains("time", true) -> "datetime"
-                header.contains("date", true) -> "date"
-                header.contains("time", true) -> "time"
-                else -> "text"
-            }
-            fieldItems.add(FieldItem(header, values.getOrNull(i).orEmpty(), type))
+            fieldItems.add(FieldItem(header, values.getOrNull(i).orEmpty(), FieldKind.ofHeader(header).type))
         }
         view.findViewById<RecyclerView>(R.id.sheet_fields_list)?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -129,6 +124,34 @@
             viewModel.insertRows(tableInfo, arrayListOf(values)).observe(viewLifecycleOwner, saved)
         } else {
             viewModel.updateRow(tableInfo, rowIndex, values).observe(viewLifecycleOwner, saved)
+        }
+    }
+
+    /**
+     * The kinds of field the form offers. type is the name a FieldItem carries as its fieldType;
+     * the adapter uses the ordinal as the view type.
+     */
+    private enum class FieldKind(val type: String) {
+        TEXT("text"),
+        DATE("date"),
+        TIME("time"),
+        DATETIME("datetime");
+
+        companion object {
+            /** The kind that the words in a table header ask for, in any letter case. */
+            fun ofHeader(header: String): FieldKind {
+                val hasDate = header.contains("date", true)
+                val hasTime = header.contains("time", true)
+                return when {
+                    hasDate && hasTime -> DATETIME
+                    hasDate -> DATE
+                    hasTime -> TIME
+                    else -> TEXT
+                }
+            }
+
+            /** The kind a fieldType names; a type that names none is handled as text. */
+            fun ofType(type: String?): FieldKind = values().firstOrNull { it.type == type } ?: TEXT
         }
     }
 
@@ -171,15 +194,28 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    /** A date field: a tap opens the date picker. */
-    inner class FieldHolder(binding: SheetFieldBinding) : FieldRowHolder(binding), DateTimeCallback {
+    /**
+     * A field whose value is picked, not typed: a tap on its input opens a picker, unless the row
+     * is read-only. Subclasses say which picker that is.
+     */
+    abstract inner class PickerFieldHolder(binding: SheetFieldBinding) : FieldRowHolder(binding) {
         init {
             // Not focusable, so a tap reaches the click listener and the soft keyboard never opens
-            // for a date.
+            // for a picked value.
             binding.progressInput.isFocusable = false
-            // The position is read at tap time, and this holder goes along as the callback for the
-            // picked value.
-            binding.progressInput.setOnClickListener { if (!isReadOnly) DatePickerClickAction(this@AppsheetFragment, bindingAdapterPosition, this).invoke(it) }
+            // The position is read at tap time.
+            binding.progressInput.setOnClickListener { if (!isReadOnly) openPicker(it, bindingAdapterPosition) }
+        }
+
+        /** Opens the picker for the field at position; input is the view that was tapped. */
+        protected abstract fun openPicker(input: View, position: Int)
+    }
+
+    /** A date field, with or without a time: a tap opens the date picker. */
+    inner class FieldHolder(binding: SheetFieldBinding) : PickerFieldHolder(binding), DateTimeCallback {
+        override fun openPicker(input: View, position: Int) {
+            // This holder goes along as the callback for the picked value.
+            DatePickerClickAction(this@AppsheetFragment, position, this).invoke(input)
         }
 
         override fun onDateTimeSelected(position: Int, value: String) {
@@ -192,10 +228,9 @@
     }
 
     /** A time field: a tap opens the time picker. */
-    inner class TimeFieldHolder(binding: SheetFieldBinding) : FieldRowHolder(binding) {
-        init {
-            binding.progressInput.isFocusable = false
-            binding.progressInput.setOnClickListener { if (!isReadOnly) TimePickerClickHandler(this@AppsheetFragment, bindingAdapterPosition, this).invoke(it) }
+    inner class TimeFieldHolder(binding: SheetFieldBinding) : PickerFieldHolder(binding) {
+        override fun openPicker(input: View, position: Int) {
+            TimePickerClickHandler(this@AppsheetFragment, position, this).invoke(input)
         }
     }
 
@@ -209,22 +244,16 @@
 
         override fun getItemCount(): Int = fieldItems.size
 
-        /**
-         * The codes 1 (date, datetime), 2 (time) and 0 (text) must match the branches in
-         * onCreateViewHolder.
-         */
-        override fun getItemViewType(position: Int): Int = when (fieldItems[position].fieldType) {
-            "date", "datetime" -> 1
-            "time" -> 2
-            else -> 0
-        }
+        /** The ordinal of the field's kind, which onCreateViewHolder turns back into the kind. */
+        override fun getItemViewType(position: Int): Int = FieldKind.ofType(fieldItems[position].fieldType).ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldRowHolder {
             val binding = SheetFieldBinding(LayoutInflater.from(parent.context).inflate(R.layout.sheet_field_item, parent, false))
-            return when (viewType) {
-                1 -> FieldHolder(binding)
-                2 -> TimeFieldHolder(binding)
-                else -> FieldViewHolder(binding)
+            // No else branch, so a new kind does not compile until it is given a holder here.
+            return when (FieldKind.values()[viewType]) {
+                FieldKind.DATE, FieldKind.DATETIME -> FieldHolder(binding)
+                FieldKind.TIME -> TimeFieldHolder(binding)
+                FieldKind.TEXT -> FieldViewHolder(binding)
             }
         }
 
